When the backend answers a thermostat status request without a count attribute, the thermostat bulletin stays in its loading state for good, because that answer is kept and no count can ever come from it. The bulletin should become inactive once the newest request has come back without a count, and later readings should ask the backend again, so that the bulletin can still become active when a count turns up. An answer without a count must also not displace a source that is already delivering counts. Bulletins that receive counts normally should behave as they do today.

The tracker publishes an active state that starts at LOADING, and today the only thing that moves it is a count reaching configureWith. Counts arrive through bindTo, and the getHvacStatus callback calls bindTo only when the delivered LAG has a non-null hvacCountAttr. If the attribute is null, the safe call skips the binding and nothing else happens.

The second half of the problem is the assignment that comes before that check. The callback stores the LAG in hvacStatusLAG whether or not it can deliver a count. From then on updateThermostatReading sees a non-null field and takes the refresh branch, so every later reading calls refreshCount on an object that nobody observes. One answer without a count therefore ends all further requests, and LOADING becomes permanent.

There is a related case when several requests overlap. Until the first callback has run, every reading issues its own getHvacStatus request, as the present comment says. If the first answer has a count attribute and is bound, and the second has none, the second overwrites hvacStatusLAG. The bound attribute may still report on its own, but refreshes now go to the wrong LAG.

I want hvacStatusLAG to mean one thing: the LAG whose count attribute is bound. If the callback stores a LAG only when it has the attribute, the existing null check in updateThermostatReading already does the right thing. A null field means that another request is due, and a non-null field means that a refresh can produce a count. This needs no separate flag that could disagree with the field.

With that rule, an answer without a count attribute leaves the field as it was. If nothing is bound, the next reading asks again. If something is bound, it stays bound and keeps receiving the refreshes. I considered keeping the unusable LAG and checking its hvacCountAttr again on later readings, but that assumes the attribute can appear on an existing LAG, which I would have to check. A new request makes no such assumption and uses a call the tracker already makes.

The remaining question is which state to show when no count is available. INACTIVE is the natural choice, since it is what updateActiveStateFor already yields when the count is not above 0. ACTIVE would announce a bulletin whose data stream holds no count. A fourth state would have to be added to ITracker.ActiveState and handled by whatever consumes it, which is far more than this gap calls for.

Settling on the first empty answer would be slightly too eager. Construction requests a reading and each subscription to the data stream requests another, so two requests can easily be waiting at once. If the first comes back empty and the second brings a count, the bulletin would go inactive and then active, and the existing comment says that BulletinAdapter rebuilds its list on every active-state emission. I therefore number the requests and let only the answer to the newest one end the loading state.

A counter of outstanding requests would also avoid that flicker, but a single callback that never runs would keep it above zero for ever. With request numbers, the next reading becomes the newest request and its answer can settle the state. If answers arrive out of order, the newest may settle on INACTIVE before an older one brings a count. The older LAG is still bound then, and its count moves the state on as usual.

Take one request, number 1, answered by a LAG whose hvacCountAttr is null. Under the present lines hvacStatusLAG holds that LAG, the state stays LOADING, and the next reading calls refreshCount on it. Under the new lines hvacStatusLAG stays null, 1 equals latestStatusRequest, and the state becomes INACTIVE. The next reading sends request 2. If that answer has a count attribute and the attribute reports 3, the state becomes ACTIVE.

Now take requests 1 and 2 waiting together. If 1 comes back without the attribute, 1 differs from latestStatusRequest, which is 2, so the state stays LOADING until 2 is answered. If instead 1 is bound and 2 comes back empty, today's code replaces the bound LAG with the empty one. The new code ignores answer 2, because hvacStatusLAG is no longer null, and later readings still refresh the LAG from request 1.

The settling step acts only when the current state is LOADING. A tracker that has already reported ACTIVE or INACTIVE from a count has seen better information than a missing attribute. This guard also means that repeated empty answers emit nothing after the first, so a rebuild that subscribes again and triggers another reading does not cause a further emission. Both ways of changing the state go through one function, moveToActiveState, so the emit-only-on-change rule lives in one place.

The request number has to be declared above the init block, because construction already sends a request and a later initializer would set the number back to 0. I leave it a plain Int, like the plain hvacStatusLAG field beside it. If two threads did race on the increment, both requests could carry the same number. The worst result would be settling one answer early, which a later count corrects.

For callers, the visible differences are the INACTIVE state in place of endless loading, and repeated getHvacStatus requests while no count attribute is bound. Those requests replace refreshes that could not have led to a count, and they occur only when a reading is requested anyway. DefaultBulletinStrategy builds the tracker without arguments, and that still compiles. The data stream publishes nothing new: subscribers keep the empty ResultContainer until a count arrives. A request that is never answered, or a bound attribute that never reports, still leaves the tracker loading. Covering those would need a timeout, and I see no basis here for choosing its length.

Tests should pin down four sequences with a fake getHvacStatus. A single empty answer gives INACTIVE, and the next reading issues a second request instead of a refresh. An empty answer followed by an answer with a count of 3 ends in ACTIVE. With two requests waiting, an empty answer to the first emits nothing. With the first answer bound and the second empty, the next reading calls refreshCount on the first LAG, and the active state does not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many thermostats the backend reports and turns that count into a bulletin result
  * stream and an active state. Construction registers with the default EventBus and requests a
- * reading. The first reading asks the shared IO system for an HvacStatusLAG and binds to its count
- * attribute; later readings ask that same LAG to refresh. Each count passes through configureWith,
+ * reading. Readings ask the shared IO system for an HvacStatusLAG until one arrives with a count
+ * attribute, which the tracker binds to; later readings ask that same LAG to refresh. When the
+ * newest request is answered without a count attribute, a tracker that is still loading becomes
+ * inactive, and the next reading asks again. Each count passes through configureWith,
  * which publishes a ResultContainer, sets analytics profile attributes and then recomputes the
  * active state. Readings are also requested on each subscription to the data stream, on the
  * thermostat-data-refreshed sticky notification and after the fast app launch sync.
@@ -47,13 +49,23 @@
     )
 
     /**
-     * Stays null until the getHvacStatus callback delivers it, and updateThermostatReading checks
-     * it to choose between first binding and refresh.
+     * Holds only a LAG that has a count attribute, so it stays null while every answer from
+     * getHvacStatus has come without one. updateThermostatReading checks it to choose between
+     * requesting a LAG and refreshing the bound one.
      */
     private var hvacStatusLAG: HvacStatusLAG? = null
 
     /**
-     * Starts at LOADING and changes only once configureWith has seen a count.
+     * Number of the newest getHvacStatus request, 0 before the first one. Several requests can be
+     * waiting at once, and only the answer to the newest may end the loading state without a count.
+     * Declared above the init block, because construction already sends a request.
+     */
+    private var latestStatusRequest = 0
+
+    /**
+     * Starts at LOADING and leaves it once configureWith has seen a count, or once the newest
+     * getHvacStatus request has been answered without a count attribute. It never goes back to
+     * LOADING.
      */
     private val activeStateObservable: BehaviorSubject<ITracker.ActiveState> =
         BehaviorSubject.createDefault(ITracker.ActiveState.LOADING)
@@ -106,8 +118,25 @@
             else -> if (countData.value > 0) ITracker.ActiveState.ACTIVE else ITracker.ActiveState.INACTIVE
         }
 
-        // Emits only on change, so BulletinAdapter, which rebuilds its list on every active-state
-        // emission, is not refreshed for a repeated state.
+        moveToActiveState(nextActiveState)
+    }
+
+    /**
+     * Ends the loading state when no count can be expected from the requests sent so far. A state
+     * that came from a real count is left alone, and a count that arrives later still replaces
+     * INACTIVE through updateActiveStateFor.
+     */
+    private fun settleWithoutCount() {
+        if (activeStateObservable.value == ITracker.ActiveState.LOADING) {
+            moveToActiveState(ITracker.ActiveState.INACTIVE)
+        }
+    }
+
+    /**
+     * Emits only on change, so BulletinAdapter, which rebuilds its list on every active-state
+     * emission, is not refreshed for a repeated state.
+     */
+    private fun moveToActiveState(nextActiveState: ITracker.ActiveState) {
         if (nextActiveState != activeStateObservable.value) {
             activeStateObservable.onNext(nextActiveState)
         } else {
@@ -117,7 +146,8 @@
 
     /**
      * Loads every cloud thermostat entity and maps each to an IHvacStatus, then refreshes the
-     * existing LAG's count or, on the first call, requests a LAG asynchronously.
+     * bound LAG's count or, while no LAG with a count attribute has arrived, requests one
+     * asynchronously.
      */
     private fun updateThermostatReading() {
         val db = CloudThermostatEntity.loadAll()
@@ -126,17 +156,44 @@
             }
         }
 
-        // Until the callback below has run, every call takes the else branch and issues its own
-        // getHvacStatus request.
+        // Until a LAG with a count attribute has arrived, every call takes the else branch and
+        // issues its own getHvacStatus request.
         if (hvacStatusLAG != null) {
             hvacStatusLAG?.refreshCount(thermostats)
         } else {
-            SharedIOManager.getInstance().system.getHvacStatus(thermostats) {
-                hvacStatusLAG = it
-                // A LAG without a count attribute is kept but never bound, so no count from it
-                // reaches configureWith.
-                hvacStatusLAG?.hvacCountAttr?.let { bindTo(it) }
-            }
+            requestHvacStatus(thermostats)
+        }
+    }
+
+    /**
+     * Numbers the request before sending it, so that its answer can be recognised as the newest
+     * one or as one that a later request has overtaken.
+     */
+    private fun requestHvacStatus(thermostats: List<IHvacStatus>) {
+        latestStatusRequest += 1
+        val requestNumber = latestStatusRequest
+
+        SharedIOManager.getInstance().system.getHvacStatus(thermostats) {
+            onHvacStatusReceived(it, requestNumber)
+        }
+    }
+
+    /**
+     * Keeps and binds a LAG that has a count attribute, whichever request it answers. A LAG
+     * without one is dropped: it never replaces a bound LAG, and the next reading sends a new
+     * request if nothing is bound yet.
+     */
+    private fun onHvacStatusReceived(statusLAG: HvacStatusLAG?, requestNumber: Int) {
+        val countAttr = statusLAG?.hvacCountAttr
+
+        if (countAttr != null) {
+            hvacStatusLAG = statusLAG
+            bindTo(countAttr)
+        } else if (hvacStatusLAG == null && requestNumber == latestStatusRequest) {
+            // An overtaken request does not settle the state, because the newer one may still
+            // bring a count and the bulletin would go inactive only to come back.
+            LutLog.i(LOGGER_TAG, "Thermostat status request $requestNumber returned no count attribute.")
+            settleWithoutCount()
         }
     }
 
@@ -172,7 +229,9 @@
 
     /**
      * Every subscription triggers a reading, and the BehaviorSubject also replays its latest
-     * stored result to that subscriber.
+     * stored result to that subscriber. That result stays the empty ResultContainer while no count
+     * has arrived, even after the active state has settled on INACTIVE; the reading then asks for
+     * a count attribute again.
      */
     override fun getObservableData(): Observable<ResultContainer<CountData<Unit>>> =
         thermostatStatusObservable.doOnSubscribe {
